On the account management screen the "change account" row is wired to the click listener, but tapping it does nothing, because the click handler only reacts to the return button. A user who wants to sign in as someone else has no way to forget the saved account from here. Tapping that row should ask for confirmation and, once the user agrees, forget the stored user name so the label goes back to its original text. When no account is saved the tap should stay a harmless no-op, and cancelling the prompt must leave everything unchanged.

Right now `initview` registers the activity as click listener on all four rows, including `accountchange_rl`. `onClick`, however, only has a case for `R.id.accountsetreture_btn`, which finishes the activity. Every row click falls through to `default` and nothing happens, and the comment above the switch says so. So the change-account row looks tappable but is dead. The screen has what it needs to act on it: it holds the `LoginInfor` preferences in `share`, it knows the current name in `currentUser`, and it controls the `accountId` label.

The smallest useful behaviour for that row is to sign the current account out of this device's stored preferences. That means removing the `userName` key and resetting the label. I want to remove only that key, not clear the whole preferences file. Other parts of the app probably keep more login state in `LoginInfor`, and wiping unknown keys could break them. The stored format stays the same. After the removal, `getString("userName", "haha")` simply returns its fallback, which is the state the screen already handles on first launch.

Resetting the label needs care. Today, when no name is stored, `accountId` keeps whatever text the layout gave it, because the code only calls `setText` when the name is not "haha". To return to exactly that state without hard-coding a string, I capture `accountId.getText()` into a new `CharSequence` field right after `findViewById`, before any saved name overwrites it. The clearing step then puts that value back and sets `currentUser` to "haha", so the in-memory state matches what `initview` would compute after the removal.

Signing out is destructive enough that a stray tap shouldn't do it. So the row opens an `AlertDialog` that names the account and offers the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Positive runs the clearing step. Negative passes a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. Both belong to the Android framework the file already builds against, so no new library comes in. I considered calling the clearing step straight from the click without a dialog, but a one-tap sign-out with no undo is the wrong trade.

Edge cases. If `currentUser` is already "haha", there is nothing to forget. The row returns early without a dialog, so a blank prompt never appears. This also covers a second tap after a successful sign-out, since `currentUser` has just been set to "haha". For the write I use `commit()` rather than `apply()` so the removal is finished before the label changes, and because `commit()` works on every API level. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing collides.

Example one: `userName` is stored as "alice". Today the label shows "alice", and tapping the change-account row does nothing. With the new code the tap shows "Sign out of alice?". OK removes the key, sets the label back to the layout text, and sets `currentUser` to "haha". Reopening the screen also shows the layout text, because the lookup now falls back to "haha". Cancel leaves "alice" both in preferences and on screen.

Example two: no name is stored. The label keeps its layout text today, and it still does with the new code, because the early return means the tap does nothing, as before.

The other rows, the return button and the lifecycle forwarding to `JPushInterface` are untouched. The caller that opens this screen through an intent is unaffected, and the settings test that launches the activity still gets the same activity. A test should store a user name, click `accountchange_rl`, confirm the dialog, and then assert that `userName` is absent from `LoginInfor` and the label shows the layout text. It should also check that cancelling leaves both alone, and that with no stored name no dialog appears. The comment in `onClick` about rows falling to default has to be updated, since one row now has its own case.

@@ -7,7 +7,9 @@
 package jz.yd.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TextView accountId;
 
 	private String currentUser;
+
+	private CharSequence defaultAccountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 
 		return_btn = (Button) findViewById(R.id.accountsetreture_btn);
 		accountId = (TextView) findViewById(R.id.accountId);
+		defaultAccountText = accountId.getText();
 
 		return_btn.setOnClickListener(this);
 		// MODE_PRIVATE keeps the preferences file readable only by this app. "haha" is the
@@ -80,15 +85,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the return button has a case here; clicks from the four rows also reach this method
-		// and fall to default.
+		// The return button and the account change row have cases here; clicks from the other
+		// three rows also reach this method and fall to default.
 		switch (v.getId()) {
 		case R.id.accountsetreture_btn:
 			this.finish();
+			break;
+		case R.id.accountchange_rl:
+			confirmAccountChange();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmAccountChange() {
+		if ("haha".equals(currentUser)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Sign out of " + currentUser + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCurrentUser();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearCurrentUser() {
+		share.edit().remove("userName").commit();
+		currentUser = "haha";
+		accountId.setText(defaultAccountText);
+	}
+
 }
